When a stream server answers 410 or 451, the viewer gets the generic connectivity message, although the server was reached and declined for good. Show the message already used for 403 and 404 instead, so viewers don't troubleshoot a working connection. Other codes keep their message.

For an InvalidResponseCode, getUserMessage compares the code with 403 and 404 only. Those two load resource 2131821397; everything else loads 2131821297, which the comment there calls the connectivity message. That fallback is reasonable for a 500, but not for 410 Gone or 451 Unavailable For Legal Reasons. Both are definite answers from a server that was reached, and they sit much closer to 404 and 403 than to a network fault. MediaPlayerAdapter builds this exception straight from the HTTP data source's response code, so either value can arrive here unchanged.

I could add two more comparisons to the existing condition, but four numbers joined by "or" say little about why they belong together. I prefer to let InvalidResponseCode answer the question itself, next to the field it depends on, with a short comment giving the criterion: a better connection would not help. The method can be private, because the enclosing class may still call it and nobody else needs it yet. I reuse the existing resource instead of introducing a new text; its wording probably suits a withdrawn stream as well as a missing one, but that should be checked in each translation.

I leave 401 out on purpose. It may only mean that credentials have expired, which is a different situation from a stream that is gone or blocked. Codes such as 408, 429 and the 5xx range can pass with time, so they stay on the fallback too, as do success codes. The comment above the condition names only 403 and 404, so it has to be brought up to date.

With InvalidResponseCode(410), the present condition is false and the viewer gets 2131821297; afterwards the viewer gets 2131821397. InvalidResponseCode(500) gives 2131821297 both before and after. A test should pin all four dedicated codes to 2131821397, and 401, 409, 411 and 500 to the connectivity resource, so that the set cannot quietly widen into a range.

@@ -47,10 +47,9 @@
         } else {
             String unknownError = null;
             if (this instanceof InvalidResponseCode) {
-                int responseCode = ((InvalidResponseCode) this).responseCode;
-                // Only 403 and 404 get the dedicated message; any other code, including success
-                // codes, falls back to the connectivity message.
-                if (responseCode == 403 || responseCode == 404) {
+                // 403, 404, 410 and 451 get the dedicated message; any other code, including
+                // success codes, falls back to the connectivity message.
+                if (((InvalidResponseCode) this).isStreamUnavailable()) {
                     unknownError = context.getString(2131821397);
                 } else {
                     unknownError = context.getString(2131821297);
@@ -236,6 +235,22 @@
             this.responseCode = responseCode2;
         }
 
+        /**
+         * True when the server was reached but refuses the stream or no longer has it, so a better
+         * connection would not help.
+         */
+        private boolean isStreamUnavailable() {
+            switch (this.responseCode) {
+                case 403:
+                case 404:
+                case 410:
+                case 451:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         @Override
         public final String toString() {
             return "InvalidResponseCode(responseCode=" + this.responseCode + ")";
